The user and like tests cover one account at a time and only the happy side of a new launch. Nothing checks that registering a taken name is refused without touching the first account. Nothing checks that logging in as a second user shows only that user's likes. A new start is never checked to restore the page session and the liked items. After a failed auto-login, nobody confirms that likes are still refused. These paths decide what a returning or switching player sees, so the suite should pin them down.

The test class drives UserManager and LikeManager through their results, where null means success and a refusal is a Throwable carrying the server's message. It already checks four things. A wrong password gives "用户名或密码错误". Likes toggle on the server and need a session. A new start logs in again from the stored profile and posts LOGIN. A server that does not know the user turns the new start into AUTO_LOGIN_FAILURE. Each test uses exactly one account, and each new-start test stops at the event and the username.

That leaves real holes in the paths this class exists to guard. First, register is only ever called with a fresh name. If a second register with a taken name were accepted, or quietly logged somebody in, or left a half-written profile behind, no test would notice. Second, no test moves from one account to another. The like test says a new login's list takes the place of the one before, but it only shows this for the same user logging in again. A leak of one player's likes into another's session is the failure that matters most to users, and it is unchecked. Third, aNewStartLogsInAgainUntilLogout proves that userModel comes back after the new start, but not that the pages get their "sid=" cookie back or that the liked items are reloaded. A user who reopens the app would notice both. Fourth, aFailedAutoLoginIsAnnounced keeps the stored profile but never shows that a like is still refused when no user is in memory.

I could fold all of this into the existing tests, but two of the gaps need their own accounts and their own story, so they get new test methods. The other two extend the tests whose setup they share. The new-start checks belong where the new start already happens, and the refused like belongs where the failed auto-login already left userModel null. This keeps each test about one behaviour and avoids yet another register-then-newStart scaffold. Every new account gets its own name, player5 to player7, so no test depends on another's leftovers on the server.

For the taken name, I register player7 with "secret7", log out, and register player7 again with "another7". I do not know the exact text the server uses for a taken name, and I will not invent one. So the test only demands that a Throwable comes back with a non-null message. It also demands that userModel stays null and that UserProfile holds no user data. The earlier logout(true) should already have cleared the stored profile. The existing new-start test shows that after logout(true) a new start finds no profile, so that holds. Then the test proves the name still belongs to the first password. Logging in with "another7" must give exactly "用户名或密码错误", the message the file already pins for a wrong password, and logging in with "secret7" must succeed with the display name "player7". Today a second register like this has no expectation at all. With the new test, the only passing behaviour is a refusal that leaves the original account intact.

For the account switch, player5 likes "2001" and logs out, then player6 registers. The server's list for player6 must be "[]", and isLiked("2001") must be false. Logout already drops local likes, as the like test shows, so this pins down that registration does not bring them back. player6 then likes "2002", and the list must be [{"id":"2002"}], in the same string form the like test uses. Then player5 logs in again without a logout in between. After await, isLiked("2001") holds, "2002" is no longer liked, the server list is [{"id":"2001"}], and the stored profile's username is "player5". The await matters because the like test already notes that the list loaded at login can arrive after the login result. Asserting isLiked straight after result() would be flaky.

In aNewStartLogsInAgainUntilLogout, player3 likes "1006" right after registering, before userModel is cleared. The like happens while the session is live, so it should be confirmed on the server, and result() must return null. After the LOGIN event and the username check, the test reads the cookie for URLConfig.domainUrl(URLConfig.URL_LIKE) and demands "sid=". It uses the same call and the same failure message as the login test, so a missing sid prints what was there. It then awaits isLiked("1006"). Without this, a new start that restored userModel but forgot the web session or the likes would pass.

The end of that same test gets one more check. The comment there says that after logout(true) a new start finds no profile, no user and no page cookie. I add that "1006" is no longer liked, and I rewrite the comment to name the likes as well, so that it stays true. The like test already shows that logout drops local likes even when the server still has them. Here the same holds across a new start, where the old like list could easily be reloaded by mistake.

In aFailedAutoLoginIsAnnounced, startServer(8) gives a server that does not know player4, so it holds no session for this client. After the failure, a like of "1004" must come back with "请先登录". The like test already pins that message for a like without a session. isLiked("1004") must then be false, which pins the rollback of the local change. This is the case where the stored profile survives while userModel is null, and the test should show that the profile alone does not let the app act as the user. I put the check after the existing assertions so that the event list, the toast and the profile check keep their place and meaning.

The login test gets a small sharpening. After the refused login, it already asserts that userModel is null. I also assert that UserProfile.getInstance().getUserData() is null, so a refused login cannot leave a stored profile behind for the next launch to auto-login with. The preceding logout(true) cleared it, so this pins down that the refusal does not write one.

Two edge cases shaped the details. Awaiting on isLiked rather than on the list avoids a race with the login's list fetch. The account switch deliberately skips a logout between player6 and player5, since that is the path where stale likes could survive. I do not touch the event assertions in the new-start tests. The like before the new start happens before userModel is cleared, and the events list only has to hold the single LOGIN it holds today.

The header comment gains a sentence saying that the suite also covers taken names, switching accounts, and what a new start restores or refuses. Helpers such as result, await, likeList and startServer probably live in AppTestSupport, and UserEvents is used here as it already is. I call them the same way the file already does and define nothing new, so no other file needs to change.

@@ -2,7 +2,9 @@
  * Drives UserManager and LikeManager against the server through their results, where null means
  * success and a refusal comes back as a Throwable carrying the server's message. newStart runs the
  * application's onCreate again over the same stored profile, which is how these tests make a fresh
- * launch, and the EventBus listener records the login events that follow.
+ * launch, and the EventBus listener records the login events that follow. Besides the single
+ * account paths, the tests cover a taken name at registration, switching between two accounts
+ * without a logout, and what a new start restores (session cookie, likes) or keeps refusing.
  */
 package com.cysavik.topgamenews.user;
 
@@ -42,8 +44,9 @@
 
         Throwable refused = result(userManager.login("player1", "wrong-password"));
         assertEquals("用户名或密码错误", refused.getMessage());
-        // A refused login leaves no user in memory.
+        // A refused login leaves no user in memory and writes no profile for the next launch.
         assertNull(userManager.userModel);
+        assertNull(UserProfile.getInstance().getUserData());
 
         assertNull(result(userManager.login("player1", "secret1")));
         assertEquals("player1", userManager.userModel.getDisplayName());
@@ -52,6 +55,24 @@
         String pageCookies = CookieManager.getInstance().getCookie(URLConfig.domainUrl(URLConfig.URL_LIKE));
         // The cookies are passed as the failure message, so a missing sid shows what was there.
         assertTrue(pageCookies, pageCookies.contains("sid="));
+    }
+
+    @Test
+    public void registerRefusesATakenNameAndKeepsTheFirstAccount() throws Exception {
+        assertNull(result(userManager.register("player7", "secret7")));
+        userManager.logout(true);
+
+        Throwable refused = result(userManager.register("player7", "another7"));
+        // The server's wording is its own; what matters is that it refuses and nobody is logged in.
+        assertNotNull(refused);
+        assertNotNull(refused.getMessage());
+        assertNull(userManager.userModel);
+        assertNull(UserProfile.getInstance().getUserData());
+
+        // The taken name still belongs to the first password.
+        assertEquals("用户名或密码错误", result(userManager.login("player7", "another7")).getMessage());
+        assertNull(result(userManager.login("player7", "secret7")));
+        assertEquals("player7", userManager.userModel.getDisplayName());
     }
 
     @Test
@@ -87,11 +108,37 @@
     }
 
     @Test
+    public void aSecondUsersLoginShowsOnlyTheirOwnLikes() throws Exception {
+        LikeManager likeManager = LikeManager.getInstance();
+        assertNull(result(userManager.register("player5", "secret5")));
+        assertNull(result(likeManager.like("2001", true)));
+        userManager.logout(true);
+
+        assertNull(result(userManager.register("player6", "secret6")));
+        // The second user starts from an empty list, whatever the first one liked.
+        assertEquals("[]", likeList());
+        assertFalse(likeManager.isLiked("2001"));
+        assertNull(result(likeManager.like("2002", true)));
+        assertEquals("[{\"id\":\"2002\"}]", likeList());
+
+        // Switching back without a logout in between replaces the whole list once more; await
+        // covers the list loaded at login arriving later.
+        assertNull(result(userManager.login("player5", "secret5")));
+        await(() -> likeManager.isLiked("2001"));
+        assertFalse(likeManager.isLiked("2002"));
+        assertEquals("[{\"id\":\"2001\"}]", likeList());
+        assertEquals("player5", UserProfile.getInstance().getUserData().getString("username"));
+    }
+
+    @Test
     public void aNewStartLogsInAgainUntilLogout() throws Exception {
         UserEvents events = new UserEvents();
         EventBus.getDefault().register(events);
         try {
             assertNull(result(userManager.register("player3", "secret3")));
+            LikeManager likeManager = LikeManager.getInstance();
+            // Liked on the server while the session is live, so the new start has something to reload.
+            assertNull(result(likeManager.like("1006", true)));
 
             // Only the in-memory user is cleared; the stored profile stays, so the new start must
             // log in from storage and post one LOGIN.
@@ -100,11 +147,16 @@
             await(() -> !events.codes.isEmpty());
             assertEquals(Arrays.asList(UserMessageEvent.LOGIN), events.codes);
             assertEquals("player3", userManager.userModel.username);
+            // The auto-login gives the pages their session back and reloads the likes.
+            String pageCookies = CookieManager.getInstance().getCookie(URLConfig.domainUrl(URLConfig.URL_LIKE));
+            assertTrue(pageCookies, pageCookies.contains("sid="));
+            await(() -> likeManager.isLiked("1006"));
 
             userManager.logout(true);
-            // After logout(true) a new start finds no profile, no user and no page cookie.
+            // After logout(true) a new start finds no profile, no user, no likes and no page cookie.
             newStart();
             assertNull(userManager.userModel);
+            assertFalse(likeManager.isLiked("1006"));
             assertNull(UserProfile.getInstance().getUserData());
             assertNull(CookieManager.getInstance().getCookie(URLConfig.domainUrl(URLConfig.URL_LIKE)));
         } finally {
@@ -129,6 +181,10 @@
             assertNull(userManager.userModel);
             assertEquals("自动登入失败", ShadowToast.getTextOfLatestToast());
             assertNotNull(UserProfile.getInstance().getUserData());
+            // The kept profile alone does not act as the user: a like is refused and rolled back.
+            LikeManager likeManager = LikeManager.getInstance();
+            assertEquals("请先登录", result(likeManager.like("1004", true)).getMessage());
+            assertFalse(likeManager.isLiked("1004"));
         } finally {
             EventBus.getDefault().unregister(events);
         }
